The camera speed and zoom sliders in the replay bar can only be changed by clicking or dragging along an 80 px track. Getting an exact value, such as one notch more zoom, is fiddly, and the mouse wheel does nothing over the open dropdown. While the dropdown is expanded, scrolling over a slider row should move that value by exactly one of its steps per wheel event, up to raise and down to lower, and stay inside the control's range. Scrolling anywhere else should behave as it does today. The open rows should also count as part of the widget when the pointer is over them.

Today the only way to change a row's value is a press or drag. `method_25402` loops over the visible rows, and on a hit it sets `dragRow` and calls `setFromMouse`. That method maps the pointer's position on the track to a fraction, then to a raw value, snaps it to `rowStep`, clamps it with `class_3532.method_15350` and stores it through `ReplayCameraValue`. The widget does not override the wheel handler, so a scroll over the rows falls through to the default, which does nothing. With speed at 1.0, scrolling up over the speed row leaves it at 1.0. Reaching 1.1 means hitting a spot on the track that is a single step wide.

I want one place that turns a raw value into a stored one, so the drag path and the wheel path cannot drift apart. I will pull the snap, clamp and store out of `setFromMouse` into a small `setRowValue(row, raw)`. `setFromMouse` keeps its early return on `dragRow < 0`, still computes the fraction with `ReplayStyle.sliderFraction`, and now passes `min + fraction * (max - min)` to the helper. The arithmetic is unchanged: the same `Math.round(raw / step) * step`, then the same clamp to `rowMin` and `rowMax`, then the same setter chosen by `row == SPEED_ROW`. The comment about snapping and clamping moves onto the helper.

The click handler and the wheel handler both need to know which visible row is under the pointer, so I will add `rowAt(mouseX, mouseY)`. It returns -1 when the dropdown is collapsed, otherwise the first row whose box, tested with the same `isInBox(..., sliderX(), rowY(row), SLIDER_WIDTH)` call as before, holds the pointer, otherwise -1. The click handler then reads `rowAt` once. A hit sets `dragRow` and calls `setFromMouse` exactly as the loop did. A miss returns false. The button toggle above it is untouched, and `dragRow` is still cleared first.

The wheel handler overrides `method_25401`. If `rowAt` gives -1, or the delta is zero, it returns false so the rest of the screen still gets the event. Otherwise it calls `setRowValue(row, rowValue(row) + Math.signum(amount) * rowStep(row))` and returns true. I take `Math.signum` rather than scaling by `amount` itself. Smooth-scroll devices can report deltas well below 1, and adding `0.25 * 0.1` to 1.0 gives 1.025, which rounds back to 1.0, so the value would never move. With the sign, each event is exactly one step. A large delta also cannot jump several steps at once, which suits a "nudge" control.

Worked examples: speed 1.0 with a wheel-up of 1.0 gives a raw value of 1.1, which rounds to 11 steps of 0.1, so the speed becomes 1.1. The same event with a delta of 0.25 also gives 1.1 rather than staying at 1.0. Zoom at its maximum of 32.0 with a wheel-up gives a raw value of 32.5, which `method_15350` clamps back to 32.0. Zoom 1.0 with a wheel-down gives 0.5, clamped to 1.0. The event is still consumed at either end of the range, which I think is right: the pointer is over the control, and passing the scroll on would be surprising.

The wheel rarely arrives by a direct call. A parent screen usually routes scroll events to whichever child reports itself under the pointer, and ReplayScreen probably does the same, which still has to be checked. `updateBounds` only sets the width to `max(SIZE, sliderX() + SLIDER_WIDTH - field_22760)`. `sliderX()` clamps to `screenWidth - 10 - SLIDER_WIDTH`, so when the widget sits near the right edge the slider starts left of `field_22760`. ReplayScreen builds this widget at `width - ReplayStyle.MARGIN` with the screen width. Unless that margin is at least 90, the slider starts left of the widget's x and the rows lie partly outside its bounds. The vertical extent already covers them, but the horizontal one does not. A hover-routed scroll over the left part of a row would then never reach the widget.

To close that gap I will override `method_25405` to return `super.method_25405(mouseX, mouseY) || rowAt(mouseX, mouseY) >= 0`. The existing bounds test, including whatever active and visible checks the base class makes, still applies. The visible rows count as well. This is a change a caller could notice: anything asking whether the pointer is over the camera widget now answers yes over an open row. That matches what is drawn, and the click path already treats those rows as part of the widget. I prefer this to widening `field_22758` in `updateBounds`. The drawn button and the stored x would then disagree, and the comment there pins the current width, for example 80 for x 100 on a 400 px screen.

I will also extend the class comment so it says the wheel nudges a row's value by one step while the dropdown is expanded. Nothing under `updateBounds`, rendering or the release and drag handlers needs to change. `method_25406` still clears `dragRow`, and `method_25349` still only acts while `dragRow >= 0`. The collapsed state stays inert to the wheel because `rowAt` returns -1 whenever `expanded` is false, so `collapse()` from the screen keeps working as before.

A test should check these cases. Collapsed, or outside every row, the wheel handler returns false and leaves both values alone. One wheel-up over the speed row at 1.0 yields 1.1, and a fractional delta yields the same. The zoom row clamps at 1.0 and 32.0 and still returns true. A click-drag lands on the same values as before for the same pointer positions. With the widget at the right edge, `method_25405` reports true over the left end of an open row and false there once the dropdown is collapsed.

@@ -12,7 +12,8 @@
 
 /** Click-dropdown camera controls (speed + zoom). Collapsed: a 14x14 camera button;
  *  expanding stacks one 14px-tall slider box per control above it, each showing its
- *  current value. */
+ *  current value. While expanded, the mouse wheel over a row nudges that value by one
+ *  step per wheel event. */
 public class CameraValueWidget extends ReplayWidget {
 
     public static final int SIZE = 14;
@@ -92,12 +93,26 @@
         int row = dragRow;
         // Called only while a row press is active; otherwise it does nothing.
         if (row < 0) return;
+        double min = rowMin(row), max = rowMax(row);
+        double fraction = ReplayStyle.sliderFraction(mouseX, sliderX(), SLIDER_WIDTH, TRACK_INSET);
+        setRowValue(row, min + fraction * (max - min));
+    }
+
+    /** Snaps a raw value to the control's step, then clamps it to its range and stores it. */
+    private void setRowValue(int row, double raw) {
         double min = rowMin(row), max = rowMax(row), step = rowStep(row);
-        double fraction = ReplayStyle.sliderFraction(mouseX, sliderX(), SLIDER_WIDTH, TRACK_INSET);
-        // Snap to the control's step, then clamp to its range.
-        double value = class_3532.method_15350(Math.round((min + fraction * (max - min)) / step) * step, min, max);
+        double value = class_3532.method_15350(Math.round(raw / step) * step, min, max);
         if (row == SPEED_ROW) ReplayCameraValue.setSpeed(value);
         else ReplayCameraValue.setDistance(value);
+    }
+
+    /** Returns the visible row under the mouse, or -1 when collapsed or over no row. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (!expanded) return -1;
+        for (int row = 0; row < ROWS; row++) {
+            if (isInBox(mouseX, mouseY, sliderX(), rowY(row), SLIDER_WIDTH)) return row;
+        }
+        return -1;
     }
 
     private boolean isInBox(double mouseX, double mouseY, int boxX, int boxY, int boxWidth) {
@@ -155,16 +170,13 @@
             method_25354(class_310.method_1551().method_1483());
             return true;
         }
-        if (expanded) {
-            for (int row = 0; row < ROWS; row++) {
-                if (isInBox(mouseX, mouseY, sliderX(), rowY(row), SLIDER_WIDTH)) {
-                    // A drag only starts from a press on a visible row, and dragRow fixes which
-                    // value it edits.
-                    dragRow = row;
-                    setFromMouse(mouseX);
-                    return true;
-                }
-            }
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            // A drag only starts from a press on a visible row, and dragRow fixes which
+            // value it edits.
+            dragRow = row;
+            setFromMouse(mouseX);
+            return true;
         }
         return false;
     }
@@ -183,4 +195,22 @@
             setFromMouse(mouseX);
         }
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int row = rowAt(mouseX, mouseY);
+        // Outside the visible rows the wheel is left to the rest of the screen.
+        if (row < 0 || amount == 0) return false;
+        // One step per event whatever the wheel delta, so small fractional deltas still move
+        // the value and a large one does not skip several steps.
+        setRowValue(row, rowValue(row) + Math.signum(amount) * rowStep(row));
+        return true;
+    }
+
+    @Override
+    public boolean method_25405(double mouseX, double mouseY) {
+        // Near the right screen edge the rows can start left of the widget's own bounds, so they
+        // count as under the mouse too; hover-routed events such as scrolling then reach them.
+        return super.method_25405(mouseX, mouseY) || rowAt(mouseX, mouseY) >= 0;
+    }
 }
